The scoreboard's composition lambda is hard to change safely. One method body handles the skip decision, the state reads, the bookkeeping for the remembered callback and the final Scoreboard call. The skip test and the flags given to Scoreboard are bare numbers. A wrong bit would silently cause stale or needless recomposition. Restructure it so that each concern reads on its own and the composer flags explain themselves, with composition behaviour exactly as today.

Today invoke casts its two arguments, tests the integer against 3 and 2, reads the state values, works through the composer slot for the callback and then calls Scoreboard with a trailing 64. The skip test has a comment, but 64 has none, and it is the number most likely to go wrong. If somebody adds or reorders a Scoreboard parameter, nothing here says which parameter the flag belongs to, and the compiler accepts any int.

The Compose runtime convention gives each parameter three bits in that argument, starting at bit 1. The second parameter therefore starts at bit 4, and its top bit is 0b100 shifted left by 4, which is 64. That parameter is piggyBashViewModel, and the bit marks it as unstable. Scoreboard probably uses it to compare the view model by instance. I write the constant as the shift and not as the plain number, so the position can be checked against the argument list. The mask and the "no change" value for our own argument get names beside it.

The callback block is the other part that deserves its own place. changedInstance, rememberedValue and updateRememberedValue form one unit that works on consecutive slots, and they have nothing to do with the title or the CMS resource read just above. Moving them into a private rememberAction method leaves the composing branch as four reads, one callback and one call. I considered moving the whole branch into a method as well, but that would reindent the reads and gain little, since they are already plain. Turning the condition into an early return has the same drawback.

What must not move is the order of the composer calls. Slots are positional, so rememberAction has to run once per composing pass, after the reads and before Scoreboard, and it must not open a group of its own. Inside it, changedInstance still comes before rememberedValue, because each consumes the next slot. It reads the viewModelState field directly, which is the same instance the local in invoke holds. The literal 1 passed to ScoreboardAction stays as it is: its meaning belongs to that class, and a name invented here could mislead.

Two inputs show that the skip decision is the same. With an argument of 2 and getSkipping returning true, the present test computes 2 & 3, gets 2, and falls through to skipToGroupEnd; the named form computes the same 0b10 and also skips. With an argument of 3, the masked value is 3, so both versions compose even when skipping is allowed. With 2 and getSkipping returning false, both compose as well. In every composing case Scoreboard still receives 64.

A test with a recording composer should pin three things: the skip outcome for 2 and 3 with skipping allowed, the sequence of slot calls on a composing pass, and the identity of the callback. Two passes with the same view model state should hand Scoreboard the same Function0, and an empty slot or a changed instance should produce a new one. No signature changes, so code that constructs or invokes this lambda needs no adjustment.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScoreboardContent implements Function2 {
+    // Bits 0-1 of the changed argument of invoke, and their value when no input changed.
+    private static final int CHANGED_MASK = 0b11;
+    private static final int CHANGED_NONE = 0b10;
+    // Changed flags for Scoreboard. Each parameter has three bits, starting at bit 1. The top bit
+    // of the second parameter's group marks the view model as unstable.
+    private static final int SCOREBOARD_CHANGED = 0b100 << 4;
+
     public final ScoreboardViewModelState viewModelState;
     public final androidx.compose.runtime.State primaryFlow;
     public final androidx.compose.runtime.State secondaryFlow;
@@ -30,27 +37,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Bits 0-1 equal to 2 mean no input changed. Then, if skipping is allowed, the composer
-        // jumps to the group end.
-        if (((intValue & 3) != 2 || !composer.getSkipping())) {
+        // If no input changed and skipping is allowed, the composer jumps to the group end.
+        if ((intValue & CHANGED_MASK) != CHANGED_NONE || !composer.getSkipping()) {
             ExitIntention exitIntention = (ExitIntention) this.primaryFlow.getValue();
             ScoreboardViewModelState scoreboardViewModelState = this.viewModelState;
             PiggyBashViewModel piggyBashViewModel = (PiggyBashViewModel) scoreboardViewModelState.viewModelFlow.getValue();
             String title = (String) scoreboardViewModelState.titleFlow.getValue();
             CMSResource cmsLoadResult = (CMSResource) this.secondaryFlow.getValue();
-            // The callback is rebuilt only on first composition (the Empty slot) or when the state
-            // instance changes. Otherwise Scoreboard receives the same instance each time, which
-            // spares it needless recomposition.
-            boolean changed = composer.changedInstance(scoreboardViewModelState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ScoreboardAction(scoreboardViewModelState, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ScoreboardKt.Scoreboard(exitIntention, piggyBashViewModel, title, cmsLoadResult, (Function0) rememberedValue, composer, 64);
+            Function0 action = rememberAction(composer);
+            ScoreboardKt.Scoreboard(exitIntention, piggyBashViewModel, title, cmsLoadResult, action, composer, SCOREBOARD_CHANGED);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt only on first composition (the Empty slot) or when the state instance
+    // changes. Otherwise Scoreboard receives the same instance each time, which spares it needless
+    // recomposition. Slots are positional, so call this exactly once per composing pass, always at
+    // the same point.
+    private Function0 rememberAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModelState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScoreboardAction(this.viewModelState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
